Only three fixed URLs count as polling that should neither create nor extend a user session. A page that refreshes any other URL on a timer therefore keeps an abandoned session alive, and a URL used both by people and by a timer cannot be told apart. Let a client mark a single request as background traffic by sending the header X-Background-Request with the value true, in any letter case, even if the header was set twice. A marked request must not extend or create a session. Unmarked requests behave as today. Java code should be able to refer to the header name.

The class decides whether an incoming request counts as user activity. Today that decision rests on the URL alone: the documentation of the keep-alive check says it is based on the url mapping, and the set of ignorable patterns holds exactly three entries, /notifications/alerts, /chat/loadContactsList and /chat/retrieveMessages. Everything else with a usable URI is presumably treated as something a person did.

That is a coarse signal. A screen that reloads its own data every minute looks the same as a user clicking through the application, so the session of someone who has left their desk never goes idle. Growing the set helps only for URLs that are purely polled. Once the same URL serves both a click on refresh and a timer, no pattern can separate the two, because the difference lies in why the request was sent, not where it goes.

Only the client knows that reason, so I want the client to state it. A request header fits well: it travels with the single request, it leaves the URL and the parameters alone, and scripts can set it on timer calls only. I considered a request parameter, but reading parameters on a form post can consume the body before the real handler sees it, which is a poor side effect for a yes or no question. Adding another overload that takes extra patterns would still leave the mixed-use URL unsolved.

The check belongs in the keep-alive method, after the empty URI test and before the context path is stripped. At that point the request is already known to be usable, since a null request has been turned away at the top of the method. If the mark is present the method returns false at once, and the URL no longer matters. The session-creation check simply returns the keep-alive result, so it picks up the same rule without logic of its own. That is the behaviour I want: a timer firing after the session has expired should not quietly open a new one. Its comment speaks only of the listed polling URLs, so that has to be widened, as do the descriptions of both checks.

Take a request for /app/reports/summary with context path /app. Under the present lines the path becomes /reports/summary, which contains none of the three patterns, so the answer should be true and the session is extended. With X-Background-Request: true the new lines return false before any stripping happens. Without the header, getHeader gives null, the helper says the request is not marked, and the code carries on to the same path handling as before.

The mark works in one direction only. A request for /chat/retrieveMessages that carries the value false is not marked, so it goes on to the URL rules and is still ignored there. I do not want false to mean that a user is active, because that would let the header override the existing list and change what those three URLs do. It also keeps the meaning easy to explain: the header can exclude a request, never promote one.

Value parsing deserves some care. Boolean.parseBoolean accepts true in any letter case and turns everything else, such as yes or 1, into false, so an unclear value falls back to today's behaviour. There is one real wrinkle: when a browser script sets the same header twice, for instance once in a shared wrapper and once at the call, the browser joins the values into one line, true, true. Parsing that whole string gives false and the mark would be lost. So I split on commas, trim each part and let one true suffice. With false, true the request is marked as well, which seems right, since some part of the client explicitly asked for it.

If the header arrives as two separate header lines, getHeader returns just the first. I accept that, as the joined form is what scripts produce. The header name becomes a public constant, so that filters, tests or page templates can refer to it instead of repeating the text. The method signatures stay as they are, so existing callers need no change, and only clients that start sending the header see a different result.

Tests should pin down both public checks with an ordinary URL: no header gives true, true and TRUE give false, false and an empty value give true, and true, true gives false. One more case should combine a listed polling URL with the value false and expect false, to hold the one-way rule in place. A mocked request without a stubbed header normally returns null, so existing tests probably keep passing untouched, though a strict mock would need the extra call allowed.

@@ -10,6 +10,9 @@
 
 /**
  * Authentication utils for common requests.
+ * <p>
+ * A request counts as background traffic, which neither creates a user session nor keeps one alive, when its url
+ * matches a known polling url or when the client marks it with the {@link #BACKGROUND_REQUEST_HEADER} header.
  *
  */
 public final class AuthenticationRequestUtils {
@@ -23,6 +26,12 @@
 			"/chat/loadContactsList",
 			"/chat/retrieveMessages");
 
+	/**
+	 * Header a client sends with the value {@code true}, in any letter case, to mark a single request as background
+	 * traffic that the user did not trigger, such as an automatic refresh.
+	 */
+	public static final String BACKGROUND_REQUEST_HEADER = "X-Background-Request";
+
 	/** Utils must not be instantiated. */
 	private AuthenticationRequestUtils() {
 		super();
@@ -30,7 +39,8 @@
 
 	/**
 	 * Checks if a new incoming request should keep the current user session alive. This check is based on the url
-	 * mapping of the current request.
+	 * mapping of the current request and on the {@link #BACKGROUND_REQUEST_HEADER} header. The header can only exclude
+	 * a request: the url patterns to ignore apply whatever its value is.
 	 *
 	 * @param request 	The incoming http request
 	 *
@@ -45,6 +55,10 @@
 		String requestUri = request.getRequestURI();
 		// isEmpty covers both a null and an empty URI, which are treated like a null request.
 		if (StringUtils.isEmpty(requestUri)) {
+			return false;
+		}
+		// The client states that the user did not trigger this request, so its url no longer matters.
+		if (isMarkedAsBackground(request)) {
 			return false;
 		}
 		// Strips the context path so the patterns match application-relative paths, e.g.
@@ -64,7 +78,7 @@
 
 	/**
 	 * Checks if a new incoming request should create a new user session. This check is based on the url mapping of
-	 * the current request.
+	 * the current request and on the {@link #BACKGROUND_REQUEST_HEADER} header.
 	 *
 	 * @param request 	The incoming http request
 	 *
@@ -72,8 +86,31 @@
 	 * 		{@code true} if the request should create a new session, otherwise {@code false}.
 	 */
 	public static boolean shouldRequestCreateNewSession(HttpServletRequest request) {
-		// Same rule as keep-alive, so the listed polling URLs neither create nor extend a session.
+		// Same rule as keep-alive, so the listed polling URLs and the requests marked as background neither create
+		// nor extend a session.
 		return shouldRequestKeepCurrentSessionAlive(request);
 	}
 
+	/**
+	 * Checks if the client marked the request as background traffic.
+	 *
+	 * @param request 	The incoming http request, never {@code null}
+	 *
+	 * @return
+	 * 		{@code true} if the request carries the mark, otherwise {@code false}.
+	 */
+	private static boolean isMarkedAsBackground(HttpServletRequest request) {
+		String headerValue = request.getHeader(BACKGROUND_REQUEST_HEADER);
+		if (StringUtils.isEmpty(headerValue)) {
+			return false;
+		}
+		// A browser script that sets the header twice sends "true, true", so one matching value is enough.
+		for (String value : headerValue.split(",")) {
+			if (Boolean.parseBoolean(value.trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
